A sort that is switched on from the unsorted state always begins with DOWN, whatever is being sorted. That suits numeric columns where the highest value matters first, but a list of names reads more naturally starting from UP, and today getting there takes a second activation. Let whoever creates a NewSortingVM choose the direction its sort starts in, and let that choice be read back. Later activations should still flip the direction, and switching off should lead back to the chosen start. Only DOWN or UP is a valid start; anything else should be refused with an IllegalArgumentException. Existing creation must keep starting with DOWN.

The whole direction policy sits in toggleSortDirection, in a single conditional: if sortType is DOWN the next value is UP, and in every other case it is DOWN. The comment in setSortEnabled spells out the consequence, that enabling from NONE gives DOWN and enabling again gives UP. So NONE and UP are treated alike, and the question of where a sort begins is answered by the same branch that answers how an active sort flips.

Those are two different questions. Flipping has only one sensible answer, since there are two directions. Where to begin depends on what is being sorted. For credits or points, starting from DOWN is a reasonable default. For names, a user probably expects UP first, and the present code can only offer that as the second step, after the list has already been ordered the other way once.

The program builds separate NewSortingVM instances for players, credits and points, each with just the fake flag. That makes the instance the natural place for the choice: it belongs to the column, it is known when the object is created, and I see no reason for it to change during the object's life. I therefore want it as a final field set by a second constructor, with a getter beside it. A setter would raise the extra question of what happens when the start changes while a sort is active, and nothing here needs that.

I prefer a SortType argument to a boolean such as "ascending first". The constructor already takes one boolean, and two adjacent booleans at a call site are easy to swap without noticing. SortType also matches the vocabulary of the state itself. Its cost is that it admits NONE, which makes no sense as a start: enabling would leave the sort at NONE. The constructor has to reject it, and I do that by accepting only DOWN and UP and throwing IllegalArgumentException otherwise, so the mistake surfaces where it is made and not as a control that seems dead. Null goes through the same Intrinsics check that the class already uses for its reference parameters.

Another route would be to leave this class alone and have the caller invoke setSortType with UP when it wants names to begin that way. That spreads the policy outwards: SortItemView calls setSortEnabled with its own active flag, so it would have to know which column it is showing and whether the sort was already on. Keeping the decision inside the view model means that caller needs no change at all.

For the toggle, I split out the computation of the next value. When sortType is NONE it returns the chosen start; otherwise it uses the existing conditional unchanged. toggleSortDirection still passes the result to setSortType, so changes keep travelling through the one setter. Because the rule lives at this level, calling toggleSortDirection directly from NONE honours the start in the same way as enabling does.

Take an instance meant to start with UP. Under the present lines, enabling from NONE gives DOWN, and enabling again gives UP. Under the new ones, the first enabling gives UP and the second gives DOWN, then UP again. Disabling puts sortType back to NONE, so the next enabling gives UP once more, however many flips came before. For an instance built with only the fake flag, the sequence from NONE stays DOWN, UP, DOWN, because that constructor now delegates with DOWN as the start.

One case is worth being clear about: the start applies only from NONE. If some code sets sortType to DOWN directly on an instance that starts with UP, the next enabling flips to UP because the sort is already active, not because UP is the start. I think that is right, since an active sort should always reverse when activated.

Two comments become untrue and need to move with the behaviour. The class header says that enabling flips the direction, which glosses over the start, and the comment in setSortEnabled promises DOWN from NONE unconditionally. Both should describe the configurable start, with DOWN as the value used when none is given. The three existing creations keep compiling and keep their order; actually giving the names column UP is a separate step where those instances are built.

Tests should pin the default sequence from NONE first, since that is what every present caller relies on. Next comes the same sequence with UP as the start, including a disable after an odd number of activations and another after an even number, to show that the start is restored either way. Finally, passing NONE should throw, and the getter should return DOWN for the one-argument constructor and the given value for the other.

@@ -1,7 +1,9 @@
 /*
  * Observable sort-and-search state for a player list. sortType moves among NONE, DOWN and UP, and
- * each change is announced to data binding under two property ids. Enabling sorting flips the
- * direction, and disabling it resets sortType to NONE. searchText is stored without any
+ * each change is announced to data binding under two property ids. Enabling sorting from NONE
+ * starts in the direction chosen at construction, which is DOWN when none is given, and enabling
+ * it again flips the direction. Disabling it resets sortType to NONE, so the next enabling begins
+ * from the chosen direction once more. searchText is stored without any
  * notification, and it is the only field that equals compares.
  */
 package app.databinding;
@@ -19,6 +21,11 @@
     private String searchText;
 
     private SortType sortType;
+
+    /**
+     * The direction a sort takes when it leaves NONE. Always DOWN or UP, never NONE.
+     */
+    private final SortType firstSortType;
 
     public final String getSearchText() {
         return this.searchText;
@@ -46,8 +53,8 @@
         if (!enabled) {
             this.clearSort();
         } else {
-            // Any state other than DOWN toggles to DOWN, so enabling from NONE gives DOWN, and
-            // enabling again from DOWN gives UP.
+            // Enabling from NONE gives firstSortType, and enabling again while a sort is active
+            // switches between DOWN and UP.
             this.toggleSortDirection();
         }
 
@@ -60,7 +67,24 @@
     }
 
     public final void toggleSortDirection() {
-        this.setSortType(this.sortType == SortType.DOWN ? SortType.UP : SortType.DOWN);
+        this.setSortType(this.nextSortType());
+    }
+
+    /**
+     * The direction that sorting starts in when it is enabled from NONE.
+     */
+    public final SortType getFirstSortType() {
+        return this.firstSortType;
+    }
+
+    private SortType nextSortType() {
+        // The chosen start only matters while nothing is sorted. An active sort always reverses,
+        // whichever direction it began with.
+        if (this.sortType == SortType.NONE) {
+            return this.firstSortType;
+        }
+
+        return this.sortType == SortType.DOWN ? SortType.UP : SortType.DOWN;
     }
 
     public final boolean isSortActive() {
@@ -73,7 +97,23 @@
 
 
     public NewSortingVM(boolean fake) {
+        this(fake, SortType.DOWN);
+    }
+
+    /**
+     * Creates an unsorted state whose sort begins with firstSortType when it is enabled.
+     *
+     * @throws IllegalArgumentException if firstSortType is neither DOWN nor UP
+     */
+    public NewSortingVM(boolean fake, SortType firstSortType) {
         super();
+        Intrinsics.checkParameterIsNotNull(firstSortType, "firstSortType");
+        // Starting with NONE would make enabling the sort do nothing.
+        if (firstSortType != SortType.DOWN && firstSortType != SortType.UP) {
+            throw new IllegalArgumentException("firstSortType must be DOWN or UP: " + firstSortType);
+        }
+
+        this.firstSortType = firstSortType;
         this.fake = fake;
         this.searchText = "";
         this.sortType = SortType.NONE;
